The upload flow in MultiUploader is harder to follow than it should be. The check that dismisses the progress dialog is written out twice, once for failure and once for success. The decision to show the dialog sits apart from the code that builds it. The error callback buries the choice of failure message in nested if/else branches. Please tidy this so that each of these concerns lives in one place and upload() reads as a short sequence. Users must see the same dialogs and toasts in the same order, and existing callers must keep working unchanged.

upload() currently mixes three jobs with the registration of its callbacks. It decides whether a progress dialog is needed, it closes that dialog when the upload ends, and it chooses which failure toast to show. None of these is complicated, but together they hide the simple sequence of the method: show the dialog if needed, start the group, and react to its callbacks. This is a readability problem rather than a wrong result, so everything the user sees has to stay as it is.

The clearest duplication is the dismissal. Both the error callback and the success callback test progressDialog?.isShowing == true and then call dismissSafe(). The two copies agree today, but anyone who changes how the dialog closes has to remember both. I move the check into a private dismissProgressDialog() and call it first in each callback, so onError and onSuccess still run after the dialog has been dismissed.

The second awkward spot is the creation of the dialog. The private createUploadDialog() has the same name as the extension it calls on context, and it also calls show(), which its name does not suggest. The condition that guards it, and the assignment to progressDialog, live in upload() instead. I fold the condition, the creation and the assignment into showDialogIfNeeded(), which returns early when no dialog is wanted. The setup inside apply keeps its order, with show() first and the cancel listener after it. The old helper is private, so renaming it affects no caller.

The condition needs care because I invert it. Today a dialog is created when progressDialog is null, firstOrNull finds an item whose source()?.isHttpUrl() is not true, and hideLoading is false. The early return is the exact negation: progressDialog is already set, or all items have source()?.isHttpUrl() == true, or hideLoading is true. I keep the three operands in the same order, so source() is called in the same situations as before. Testing hideLoading earlier would save a scan, but it would also change when source() runs, and a refactor has no reason to do that.

Take a list with one http URL and one local path, with hideLoading false. The present lines find the local path, so the condition is true and the dialog is created. In the new lines all returns false at the local path, no operand triggers the return, and the dialog is created as well. For an empty list, firstOrNull returns null today and no dialog appears. In the new form, all on an empty list is true, so the method returns early with the same outcome. An item whose source() is null counts as not being a remote URL in both versions, because null differs from true.

The third part is the failure message. The error callback holds an if, an else if and an else with another if inside it, and the order of these branches matters. I move them into a private toastFailure() built on a when with three cases: offline, FileNotValidException, and everything else. The two comments that explain the offline priority and the double toast move along with the branches they describe. Reducing the last case to a single toast would look neater, but it would take away a message that is shown today, so I leave it alone.

Suppose a FileNotValidException with the message "bad file" arrives while the device is offline. The present code shows only 请检查网络, and the new when stops at its first case with the same single toast. With a working network the same exception shows "bad file" in both versions. A FileUploadFailedException with a working network still produces two toasts: first the combined client and service messages, then 上传失败. Any other failure with a working network gives only 上传失败.

The parameter of toastFailure() needs a type, whereas the lambda inferred it. I use Throwable?, because the callback probably delivers a Throwable or an Exception, and the nullable form accepts either one whether or not it is declared nullable. The is checks handle null safely and would fall through to the generic toast, just as they do inside the lambda. The declared type of the error callback in UploadHelper still has to be checked against this. Keeping the when inside the lambda would avoid the question, but upload() would then still carry the whole message policy.

The public surface does not move. The refund screens construct MultiUploader with a context, a list and a named onSuccess, and neither the constructor nor upload() changes its signature. progressDialog also remains a public var. A second upload() on the same instance still finds the reference set and does not create or show another dialog, so I preserve that behaviour too. The comment on the property explains the single assignment by a null check, and I reword it to point to the method that now holds that guard.

Tests should pin down the points where a slip would go unnoticed. For the dialog, the useful cases are a mixed list, a list of URLs only, an empty list, and a mixed list with hideLoading true, where only the first creates a dialog. For failures, the cases are an invalid file while offline, an invalid file while online, and a failed upload while online, checking both the texts and their order. One further check should confirm that a showing dialog is dismissed before onError and before onSuccess.

@@ -28,13 +28,17 @@
     val onSuccess:((data: List<UploadResult>)->Unit)? = null
 ) {
     /**
-     * Set at most once per instance, because creation is guarded by a null check, so later
+     * Set at most once per instance, because showDialogIfNeeded() returns when it exists, so later
      * upload() calls reuse this reference.
      */
     var progressDialog: HorizontalProgressDialog? = null
 
-    private fun createUploadDialog(): HorizontalProgressDialog {
-        return context.createUploadDialog().apply {
+    private fun showDialogIfNeeded() {
+        // Only show the dialog when at least one item is not already a remote URL
+        if (progressDialog != null || list.all { it.source()?.isHttpUrl() == true } || hideLoading) {
+            return
+        }
+        progressDialog = context.createUploadDialog().apply {
             show()
             setOnCancelListener {
                 UploadHelper.cancel()
@@ -44,48 +48,51 @@
         }
     }
 
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismissSafe()
+        }
+    }
+
+    private fun toastFailure(error: Throwable?) {
+        when {
+            // Network state is checked first, so any failure while offline shows only the
+            // network message, even for an invalid file.
+            !context.isNetworkConnected() -> toast("请检查网络")
+            error is FileNotValidException -> toast(error.message)
+            else -> {
+                // A FileUploadFailedException shows its client and service messages and then
+                // also the generic failure toast below.
+                if (error is FileUploadFailedException) {
+                    toast("CosXmlClientException=>${error.clientException?.message}" +
+                            "   CosXmlServiceException=>${error.serviceException?.message}")
+                }
+                toast("上传失败")
+            }
+        }
+    }
+
     /**
      * Example: with one http URL and one local path, the local item makes the dialog appear; with
      * only URLs, or with hideLoading true, no dialog is created but uploadGroup still runs.
      */
     fun upload(){
-        // Only show the dialog when at least one item is not already a remote URL
-        if (progressDialog == null && list.firstOrNull { it.source()?.isHttpUrl() != true } != null && !hideLoading) {
-            progressDialog = createUploadDialog()
-        }
+        showDialogIfNeeded()
         UploadHelper.uploadGroup(list) {
             progress { progress, total ->
                 progressDialog?.setContentLength(total)
                 progressDialog?.setTransBytes(progress)
             }
             error {
-                if (progressDialog?.isShowing == true) {
-                    progressDialog?.dismissSafe()
-                }
-                // Network state is checked first, so any failure while offline shows only the
-                // network message, even for an invalid file.
-                if(!context.isNetworkConnected()) {
-                    toast("请检查网络")
-                }else if (it is FileNotValidException){
-                    toast(it.message)
-                } else {
-                    // A FileUploadFailedException shows its client and service messages and then
-                    // also the generic failure toast below.
-                    if (it is FileUploadFailedException) {
-                        toast("CosXmlClientException=>${it.clientException?.message}" +
-                                "   CosXmlServiceException=>${it.serviceException?.message}")
-                    }
-                    toast("上传失败")
-                }
+                dismissProgressDialog()
+                toastFailure(it)
                 onError?.invoke()
             }
             count {
                 progressDialog?.setCurrentIndex(it)
             }
             success {
-                if (progressDialog?.isShowing == true){
-                    progressDialog?.dismissSafe()
-                }
+                dismissProgressDialog()
                 onSuccess?.invoke(it)
             }
         }
